A push handed to the new style push service is shown whenever the queued work finally runs, however late that is. For a message that only makes sense for a short while, a late notification is worse than none. Callers should be able to say, when they start the service, how many milliseconds the message stays worth showing. Once that time is used up, nothing is shown; a limit of zero or less, or a missing bundle given with a limit, queues nothing at all. Callers that give no limit must see no difference.

What strikes me first is that this service separates asking for a notification from showing it. The static start method hands the bundle to startService with request code 10004 and a fixed action, and the header says this enqueues work. The notification only appears when onHandleWork gets its turn and parseExtras reaches showNotificationEntry. Nothing between those two moments records how long the message has been waiting.

In parseExtras the only reasons to show nothing are a null intent and an intent without extras. After those checks a PushMessage is created, and further down showNotificationEntry is called with it. The check on "noti_style" comes after the notification has been requested, so it filters nothing. A message that has waited for an hour is therefore treated exactly like one that has waited for a second.

How long the wait can be is up to the platform. The base class is probably built on the support library's job-backed service, given the onHandleWork name and the fact that PushTest looks for a job with id 10004, so the system may hold the work back while the device is idle. I can't put a figure on it, and I don't need one: the service can't promise a prompt run, so the caller needs a way to say when lateness matters.

I want the limit to come in through start, as a three-argument form beside the existing one. FanlePushMessageReceiver calls start(context, bundle), and that call has to keep compiling and behaving as it does. Changing the existing signature is out, and a built-in limit for everybody would silently drop messages that are shown today. A separate form makes the limit a deliberate choice by each caller.

The other route the code suggests is one more payload key, in the manner of "push_id" and its neighbours. I don't like that here. It would make the limit part of what the sender has to supply, and an absolute expiry from a server would be compared with a device clock that may be wrong. The limit I have in mind covers only the time spent in the queue on this device, so it can be measured entirely on this device.

For measuring, SystemClock.elapsedRealtime is the right source. It keeps counting while the device sleeps, which is just when queued work tends to be held back, and it doesn't jump when the user or the network corrects the wall clock. System.currentTimeMillis would drop a fresh message after a forward correction and keep a stale one after a backward correction. The price is one extra import from android.os.

Elapsed time starts again from zero at a reboot. I don't expect queued extras to survive one, but that depends on the base class, so I'd rather define the outcome. If the present reading is lower than the reading taken at enqueue, the true wait is unknown, and I treat the message as expired. With a limit in force, dropping a message of unknown age is the safer mistake.

I store two values in the bundle, the reading at enqueue and the limit, instead of one deadline. Adding a very large limit to the clock reading could overflow and turn into a deadline in the past. Subtracting the enqueue reading from the present one and comparing the result with the limit has no such problem, even for Long.MAX_VALUE. The two keys start with "local" to keep them apart from the payload names that parseExtras copies.

Take a caller that starts the service with a limit of 600000, ten minutes, when the clock reads 5000000. If the work runs at 5030000, the wait is 30000, which is below the limit, and the notification is shown. If it runs at 7000000, the wait is 2000000 and parseExtras returns before a PushMessage is even created. Under the present lines the same bundle leads to showNotificationEntry in both cases, since no reading is compared with anything.

The boundary needs a rule, and I count a wait equal to the limit as used up. That fits with how I treat a limit of zero or less. A caller may well compute the limit as an end time minus the present time, and a result of -5 means the moment has already gone. Reading such a value as "no limit" would be a trap, so the new form queues nothing in that case. A caller who wants no limit already has the two-argument form. A null bundle with a limit also queues nothing, because there is no message to show.

The new form puts its two values into a copy of the bundle. If it wrote into the caller's own bundle, a later two-argument start with the same object would carry the old limit along and could lose its message. With a copy, the caller's bundle stays as it was. The new form then goes through the existing start, so request code 10004 and the action are stated in one place only and a limited message is queued as the same job.

The check belongs at the top of parseExtras, right after the extras are known to exist and before any field is copied. When either of the two values is absent the message counts as unlimited, which keeps the receiver's current call on its present path. I give the check the clock reading as an argument and leave it package-private, so a test in this package can choose the times itself without having to wait or to fake the system clock.

Tests should pin down a bundle without a limit at any reading, and a limited one just below, exactly at and above its limit, plus a reading earlier than the enqueue time. For start, I'd check that a limit of 0 or -5 leaves no job, that a positive limit still yields job 10004, and that the caller's bundle gains no keys. The header and the method comments also have to mention the limit, because they currently describe a service that shows every message it is given. The receiver has to opt in separately before any real push gets a limit.

@@ -4,18 +4,34 @@
  * work with request code 10004 and a fixed action. onHandleWork then copies each known key that is
  * present into the message and defaults the priority. Finally it passes the message to
  * PushNotificationHelper.showNotificationEntry.
+ *
+ * A caller may also give start a time limit. If the limit has run out by the time the work is
+ * handled, the message is dropped and no notification is shown.
  */
 package com.baidu.drama.app.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.baidu.drama.app.push.config.PushMessage;
 
 public class FanleNewStylePushService extends BasePushIntentService {
+
+    /**
+     * Extra holding the SystemClock.elapsedRealtime() reading taken when a message with a time
+     * limit was enqueued. It is set on the device by start and is not part of the push payload.
+     */
+    private static final String KEY_ENQUEUED_AT = "localEnqueuedAt";
+
+    /**
+     * Extra holding the time limit in milliseconds, counted from KEY_ENQUEUED_AT. The two extras
+     * are always written together.
+     */
+    private static final String KEY_TIME_LIMIT = "localTimeLimit";
 
     public FanleNewStylePushService() {
         super("FanleNewStylePushService");
@@ -32,7 +48,8 @@
     }
 
     /**
-     * parse extras data.
+     * parse extras data and show the notification, unless the message was enqueued with a time
+     * limit that has run out.
      */
     private void parseExtras(Intent intent) {
         // A null intent, or one without extras, shows nothing.
@@ -43,6 +60,12 @@
         intent.getAction();
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
+            return;
+        }
+
+        // The work may run long after it was enqueued. A message that is too old by now is dropped
+        // before anything is read from it.
+        if (isExpired(bundle, SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -117,11 +140,51 @@
     }
 
     /**
+     * Tells whether the time limit stored in the bundle has run out. A bundle without a time limit
+     * never expires.
+     *
+     * @param bundle the extras of the enqueued work
+     * @param now    the current SystemClock.elapsedRealtime() reading
+     */
+    static boolean isExpired(Bundle bundle, long now) {
+        if (!bundle.containsKey(KEY_ENQUEUED_AT) || !bundle.containsKey(KEY_TIME_LIMIT)) {
+            return false;
+        }
+
+        // Compare the waiting time, not a deadline, so that a very large limit cannot overflow.
+        long waited = now - bundle.getLong(KEY_ENQUEUED_AT);
+        // A negative value means the clock has restarted since, so the real age is unknown and the
+        // message counts as expired.
+        return waited < 0 || waited >= bundle.getLong(KEY_TIME_LIMIT);
+    }
+
+    /**
      * The context parameter is not passed on. BasePushIntentService.startService uses the
-     * application context, request code 10004 and the fixed action.
+     * application context, request code 10004 and the fixed action. The message has no time limit
+     * and is shown however late the work runs.
      */
     public static void start(Context context, Bundle bundle) {
         startService(10004, FanleNewStylePushService.class, "com.baidu.drama.newstyle.show", bundle);
+    }
+
+    /**
+     * Same as {@link #start(Context, Bundle)}, but the message is dropped if the work only runs
+     * after the time limit. The caller's bundle is not modified.
+     *
+     * @param timeLimitMillis how long the message stays worth showing, counted from this call. With
+     *                        zero or less it is already too late, so nothing is enqueued. Nothing is
+     *                        enqueued for a null bundle either.
+     */
+    public static void start(Context context, Bundle bundle, long timeLimitMillis) {
+        if (bundle == null || timeLimitMillis <= 0) {
+            return;
+        }
+
+        // Work on a copy, so that the limit does not leak into a later start with the same bundle.
+        Bundle limited = new Bundle(bundle);
+        limited.putLong(KEY_ENQUEUED_AT, SystemClock.elapsedRealtime());
+        limited.putLong(KEY_TIME_LIMIT, timeLimitMillis);
+        start(context, limited);
     }
 
     @Override
